The three quick bet amounts can only be reached as separately named fields, although they are really a row of three slots. Code that shows the slots, marks the one matching the current stake or saves an edited amount has to spell out every slot itself. Changing one amount also means working out a numeric mask whose bits say what to keep, which is easy to get backwards.

Let callers read an amount by its slot, find which slot holds a given amount, and get settings with just one slot changed. A slot that does not exist must be rejected. Existing behaviour stays as it is.

The class holds a balance id and three doubles in public final fields named firstValue, secondValue and thirdValue. The order is part of their meaning, but nothing lets a caller use it: there is no way to ask for the value in slot 1, or for the slot that holds 50.0. A bet slip view model carries one of these settings, so the code around it probably has to repeat the same three-way choice whenever it handles a slot.

Changing a single value is the more awkward case. The only help here is copy with its mask, where bits 2, 4 and 8 mean keep the source value rather than take the passed one. To change one slot, a caller has to set the bits of the other two. Take settings with id 7 and values 10.0, 50.0 and 100.0, where the second should become 75.0. The right call passes 75.0 as the second value with mask 10. If someone reads the mask the other way round and passes 4, with 0.0 as filler for the rest, the result is 0.0, 50.0 and 0.0: the new amount is dropped and the two others are wiped, with no error.

I want three operations on the value itself: valueAt reads a slot, positionOf finds one, and withValueAt returns new settings with one slot replaced. Positions start at 0, as is usual in Java, and VALUE_COUNT gives the bound so that a caller can loop without writing 3. With the example above, withValueAt(1, 75.0) goes through copy with the first and third bits set, which is again mask 10, and yields id 7 with 10.0, 75.0 and 100.0. The caller never sees a bit.

Storing the values in an array would make positions natural, but the named fields are public and the mask copy reads them directly, so I keep them and put a switch on top. Changing the mask to mean replace instead of keep would read better, yet it would silently invert every existing call. I leave its meaning alone and only give the three bits private names, because withValueAt now needs them too and bare 2, 4 and 8 in two places would invite the same mistake inside the class. The constants have the same numbers, so any mask passed today selects the same values.

In withValueAt I pass the new value for all three arguments and let the mask decide which one lands. That looks odd at first, but the two unwanted ones are overwritten from the source settings, and all three cases keep the same shape. It also means copy remains the one place where altered settings are put together, including carrying the balance id over.

An unknown position should fail loudly. Both valueAt and withValueAt throw IndexOutOfBoundsException with the offending position in the message, for -1 as well as for 3. For positionOf a miss is an ordinary answer, since a stake typed by hand often matches no slot, so it returns -1 as indexOf does. With 10.0, 50.0 and 100.0, looking for 100.0 gives 2 and looking for 25.0 gives -1.

Two details of the search need settling. Nothing in the constructor assignments keeps two slots from holding the same amount, so the lowest position wins: 10.0, 10.0 and 50.0 searched for 10.0 gives 0. The match uses Double.compare, so it is exact, NaN finds NaN, and 0.0 does not find -0.0. I add no tolerance: a sum such as 0.1 + 0.2 will not match a slot holding 0.3, and rounding belongs to whoever computes the stake.

The header comment lists what the class offers, so it has to mention the positional operations. Tests should pin each position for reading and replacing, check that the other two values and the balance id survive a replacement, and check that the source object is untouched. They should also cover the duplicate case, the miss, positions -1 and 3, and a few masks such as 0, 6 and 14 on copy, to show that naming the bits leaves its results alone.

@@ -1,10 +1,19 @@
 /*
- * Immutable value holding a balance id and three numbers, with copy-with-mask, value equality,
- * hashing and text. Two settings are equal only when the id and all three doubles match.
+ * Immutable value holding a balance id and three numbers, with reading, finding and replacing a
+ * number by position, copy-with-mask, value equality, hashing and text. Two settings are equal
+ * only when the id and all three doubles match.
  */
 package app.core;
 
 public final class QuickBetSettings {
+    /** How many values there are; their positions run from 0 to VALUE_COUNT - 1. */
+    public static final int VALUE_COUNT = 3;
+
+    // Mask bits of copy: a set bit keeps the source's value.
+    private static final int KEEP_FIRST = 2;
+    private static final int KEEP_SECOND = 4;
+    private static final int KEEP_THIRD = 8;
+
     public final long balanceId;
     public final double firstValue;
     public final double secondValue;
@@ -17,6 +26,36 @@
         this.thirdValue = thirdValue;
     }
 
+    /** Returns the value at the given position, counted from 0. */
+    public double valueAt(int position) {
+        switch (position) {
+            case 0: return firstValue;
+            case 1: return secondValue;
+            case 2: return thirdValue;
+            default: throw new IndexOutOfBoundsException("No value at position " + position);
+        }
+    }
+
+    /** Returns the lowest position holding exactly the given value, or -1 if there is none. */
+    public int positionOf(double value) {
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            // Double.compare lets NaN find NaN and keeps 0.0 apart from -0.0.
+            if (Double.compare(valueAt(position), value) == 0) return position;
+        }
+        return -1;
+    }
+
+    /** Returns settings with the value at the given position replaced and all else kept. */
+    public QuickBetSettings withValueAt(int position, double value) {
+        // The mask lets the new value through at one position only.
+        switch (position) {
+            case 0: return copy(this, value, value, value, KEEP_SECOND | KEEP_THIRD);
+            case 1: return copy(this, value, value, value, KEEP_FIRST | KEEP_THIRD);
+            case 2: return copy(this, value, value, value, KEEP_FIRST | KEEP_SECOND);
+            default: throw new IndexOutOfBoundsException("No value at position " + position);
+        }
+    }
+
     /**
      * Returns a copy of the given settings; mask bits 2, 4 and 8 keep the original
      * first, second and third values instead of the passed ones.
@@ -25,13 +64,13 @@
         // balanceId always comes from the source settings; no mask bit replaces it. Example: mask
         // 6 keeps the source's first and second values and uses the passed third value.
         long balanceId = settings.balanceId;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FIRST) != 0) {
             firstValue = settings.firstValue;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SECOND) != 0) {
             secondValue = settings.secondValue;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_THIRD) != 0) {
             thirdValue = settings.thirdValue;
         }
         return new QuickBetSettings(balanceId, firstValue, secondValue, thirdValue);
